When the work in the settings menu test dies on the FX thread with an error rather than an exception, the test only reports a timeout after ten seconds. The real cause should surface at once, and a menu with no slider should fail clearly instead of being skipped silently.

The helper that runs work on the FX thread waits on a CompletableFuture, and that future completes in only two ways: the work returns, or it throws something caught by `catch (Exception e)`. An Error fits neither. An AssertionError, or a linkage problem while the menu is being built, escapes the runnable, the future stays open, and `result.get(10, TimeUnit.SECONDS)` gives up with a TimeoutException. The Javadoc ties that timeout to a stuck FX thread, so the failure points the reader at the wrong problem.

The slider step hides trouble in a similar way. It sets a value only if some custom item's content yields a node for `.slider`; if none does, the loop ends without a word. The mistake then shows up, at best, as a wrong lambda in the final map comparison, and if the menu's starting lambda happened to match the expected one, it would not show up at all. A check belongs right there, but it runs on the FX thread and would naturally throw an AssertionError, which is exactly what the helper loses today. So the two belong together.

I catch Throwable in the helper and hand it to the future. Throwing an ordinary exception from the slider check would avoid touching the helper, but every other Error would still turn into a timeout. For the check I count the sliders that were set and fail when the count is zero. I don't insist on exactly one, because the loop deliberately sets every slider it finds. Throwing AssertionError directly needs no further import.

Take work that throws NoSuchElementException: it arrives wrapped in ExecutionException both now and afterwards. Take work that throws AssertionError: now it gives a TimeoutException after ten seconds, afterwards an ExecutionException straight away with the AssertionError as its cause. With one slider in the menu, the value still becomes 10 and the test continues as before; with none, it stops at that step with a message saying so. The Javadoc has to change too, since it speaks only of exceptions.

@@ -48,17 +48,17 @@
 
     /**
      * Runs the work on the FX thread, where the stage and popup must be built, and blocks the test
-     * thread until it finishes. An exception from the work completes the future exceptionally, so
-     * get rethrows it wrapped in ExecutionException. A stuck FX thread makes get fail with
-     * TimeoutException after ten seconds.
+     * thread until it finishes. Anything the work throws, errors such as a failed check included,
+     * completes the future exceptionally, so get rethrows it wrapped in ExecutionException. A stuck
+     * FX thread makes get fail with TimeoutException after ten seconds.
      */
     private static <T> T onFx(Callable<T> work) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
                 result.complete(work.call());
-            } catch (Exception e) {
-                result.completeExceptionally(e);
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
             }
         });
         return result.get(10, TimeUnit.SECONDS);
@@ -86,11 +86,16 @@
             menu.show(anchor, Side.BOTTOM, 0, 0);
             ((RadioMenuItem) item(menu, CommonMessages.bcSettingsBreakpointFreqHighItemTxt$)).setSelected(true);
             // Sets every slider found inside a custom item to 10. The expected Whittaker map pairs
-            // this value with a lambda of 1e10.
+            // this value with a lambda of 1e10. A menu without any slider fails right here.
+            int slidersSet = 0;
             for (MenuItem i : menu.getItems()) {
                 Node content = i instanceof CustomMenuItem ? ((CustomMenuItem) i).getContent() : null;
-                if (content != null && content.lookup(".slider") != null) ((Slider) content.lookup(".slider")).setValue(10);
+                if (content != null && content.lookup(".slider") != null) {
+                    ((Slider) content.lookup(".slider")).setValue(10);
+                    slidersSet++;
+                }
             }
+            if (slidersSet == 0) throw new AssertionError("no slider found in the settings menu");
             menu.hide();
             Map<?, ?> chosen = menu.getFilteredSettings();
             // The same menu instance is shown again after the shared property changes, so its
